A contract details section is meant to follow its record only while it is resumed, but a record change that is already waiting for the UI thread when the section pauses still redraws it afterwards. The only check at that point is that the section has a view, and a paused section normally still has one. Subclasses can therefore be asked to update their UI at a time they do not expect. Changes that belong to a finished resumed period should never reach the section, even if it has been resumed again since. Resuming must still show the record's current state at once.

The class comment promises that the section follows its record while it is resumed. The subscription itself keeps that promise: onResumeGuarded subscribes m_recordListener and onPauseGuarded unsubscribes it. The delivery does not. onRecordChanged wraps the call to updateUiFromRecord in runOnUiThread, so there is a gap between the moment the record reports a change and the moment the section acts on it, and the pause can fall into that gap.

The use of runOnUiThread suggests that record changes probably arrive on another thread. In that case the runnable is queued behind whatever the UI thread already has to do. If onPauseGuarded is ahead of it, the unsubscription happens first and the runnable runs second. Unsubscribing stops new reports, but it does nothing about one already handed over.

When the late runnable runs, its only condition is getView() != null. That guards against a destroyed view, not against a paused section. Pausing leaves the view in place, so the condition holds and updateUiFromRecord is called. The view check can also pass for a different view than the one that existed when the change was reported, if the view was torn down and built again before the section resumed. Subclasses do their own work around these moments; ContractDetailsOptionExerciseFragment, for one, overrides onResumeGuarded and calls the super method. A redraw after the pause is something such a class has no reason to prepare for.

Take a record whose last price is 101.5 when the section resumes. A change to 101.7 is reported and its runnable is queued, then the section pauses before the queue reaches it. Under the present lines the listener is unsubscribed, the runnable finds the view still there, and updateUiFromRecord draws 101.7 into a paused section. Under the new lines the pause marks its resumed period as over, the runnable sees that and does nothing, and the next onResumeGuarded calls updateUiFromRecord with the record as it is by then.

That last step is why dropping the change is safe. The runnable carries no data of its own beyond the record reference; the MktDataChangesSet is not passed on. onResumeGuarded calls updateUiFromRecord whenever there is a record, so whatever was skipped is covered by a full update on the way back in. There is no need to remember that something was missed, and nothing has to be replayed.

The smallest remedy would be to add isResumed() to the condition. It would stop the case above, but it asks about the fragment now, not about the period in which the change was reported. Suppose the section pauses and resumes again quickly while the runnable from the first period is still queued. isResumed() is true again, so the old runnable gets through and the section is redrawn a second time for a change that its resume has already shown. A plain boolean on the fragment, set on resume and cleared on pause, has the same weakness.

I prefer to give each resumed period its own object. RecordFollower holds the record it follows, the listener it subscribed and a flag that says whether the period is still on. onResumeGuarded creates one and starts it, and onPauseGuarded stops it and forgets it. A queued runnable belongs to the follower that queued it, so once that follower is stopped its runnables stay silent for good, no matter how often the section resumes later. Walking through the quick pause and resume: the first follower's flag is false, its runnable does nothing, and the second follower delivers only what it receives itself.

Removing the queued runnables on pause would be another route, but runOnUiThread hands back nothing to cancel with, and I would have to introduce a handler just for this. It would also leave a hole: a report already being processed on another thread could queue its runnable just after the removal. Checking the flag when the runnable runs covers both orders, because the runnable and the pause both happen on the UI thread. For the same reason the flag needs no volatile or lock.

Order matters at both ends. The flag has to be true before the subscription is made, because subscribing might report a change straight away, and that change is delivered today; initialising the field to true takes care of it. In stop() the flag is cleared before the unsubscription, so that anything reported in the course of unsubscribing is already too late to be shown. The refresh through AppConfig still depends on what subscribeInternal and unsubscribeKeepState return, exactly as now.

One small consequence is that onPauseGuarded no longer looks at m_record. Today it unsubscribes whenever a record has been resolved, even if the subscription of this particular period never happened. With the follower, a pause without a preceding resume has nothing to stop and makes no call. Since the platform pairs the two callbacks, ordinary use sees no difference there. It does mean that I rely on that pairing for releasing the previous follower.

The listener's answers stay as they are. intFlags() still asks mktDataFlags() each time and falls back to an empty IntFlags, and partFlags() still returns a new PartFlags. I considered taking the flags once per period, but a section might compute them from its current state, and fixing them would be a different behaviour that this problem does not call for. The listener also remains an anonymous RecordFlagsListener, and the getView() check stays, since a period can be on while there is no view to draw into.

A test should hold back the UI queue and control when it runs. It should report a change, pause, let the queue run and expect no call to updateUiFromRecord beyond the one made by the resume. A second case should pause and resume before the queue runs and expect exactly one call per resume. A third should report a change and run the queue while the section is still resumed, expecting the update to arrive as before. The class comment also needs a sentence saying that late changes are dropped, because a subclass author should know that the next resume is what brings the section up to date.

@@ -31,7 +31,9 @@
  * arguments which section it is (SectionDescriptor, also its layout) and the contract it shows
  * (the "zenralio.contractdetails.data" extra); while the section is resumed it follows that
  * contract's record with the section's market data fields (mktDataFlags) and its portfolio data,
- * and hands each state of the record to updateUiFromRecord on the UI thread.
+ * and hands each state of the record to updateUiFromRecord on the UI thread. A change that is still
+ * on its way to the UI thread when the section pauses is dropped: the next resume shows the record
+ * as it is then.
  */
 public abstract class BaseContractDetailsFragment<T extends BaseSubscription> extends BaseFragment<T>
         implements ContractDetailsSection {
@@ -40,27 +42,8 @@
     private SectionContainer m_container;
     private Record m_record;
 
-    private final RecordFlagsListener m_recordListener = new RecordFlagsListener() {
-        @Override
-        public IntFlags intFlags() {
-            IntFlags flags = mktDataFlags();
-            return flags != null ? flags : new IntFlags();
-        }
-
-        @Override
-        public PartFlags partFlags() {
-            return new PartFlags();
-        }
-
-        @Override
-        public void onRecordChanged(Record record, MktDataChangesSet changes) {
-            runOnUiThread(() -> {
-                if (getView() != null) {
-                    updateUiFromRecord(record);
-                }
-            });
-        }
-    };
+    /** Follows the record in the current resumed period (null outside of one, or without a record). */
+    private RecordFollower m_follower;
 
     /** The section reads its record itself (see the class comment); it has no subscription of its own. */
     @Override
@@ -97,18 +80,18 @@
         super.onResumeGuarded();
         Record record = contractRecord();
         if (record != null) {
-            if (record.subscribeInternal(m_recordListener, true)) {
-                AppConfig.current().refresh(record);
-            }
+            m_follower = new RecordFollower(record);
+            m_follower.start();
             updateUiFromRecord(record);
         }
     }
 
     @Override
     public void onPauseGuarded() {
-        Record record = m_record;
-        if (record != null && record.unsubscribeKeepState(m_recordListener, true)) {
-            AppConfig.current().refresh(record);
+        RecordFollower follower = m_follower;
+        m_follower = null;
+        if (follower != null) {
+            follower.stop();
         }
         super.onPauseGuarded();
     }
@@ -147,4 +130,51 @@
     public SectionContainer container() {
         return m_container;
     }
+
+    /** One resumed period of the section: its subscription to the record, and whether it is still on. */
+    private final class RecordFollower {
+
+        private final Record m_followed;
+        /** Cleared when the period ends; used on the UI thread only. */
+        private boolean m_active = true;
+
+        private final RecordFlagsListener m_listener = new RecordFlagsListener() {
+            @Override
+            public IntFlags intFlags() {
+                IntFlags flags = mktDataFlags();
+                return flags != null ? flags : new IntFlags();
+            }
+
+            @Override
+            public PartFlags partFlags() {
+                return new PartFlags();
+            }
+
+            @Override
+            public void onRecordChanged(Record record, MktDataChangesSet changes) {
+                runOnUiThread(() -> {
+                    if (m_active && getView() != null) {
+                        updateUiFromRecord(record);
+                    }
+                });
+            }
+        };
+
+        RecordFollower(Record record) {
+            m_followed = record;
+        }
+
+        void start() {
+            if (m_followed.subscribeInternal(m_listener, true)) {
+                AppConfig.current().refresh(m_followed);
+            }
+        }
+
+        void stop() {
+            m_active = false;
+            if (m_followed.unsubscribeKeepState(m_listener, true)) {
+                AppConfig.current().refresh(m_followed);
+            }
+        }
+    }
 }
